The extras holder says it has the keys for Intent Bundle extras, but the groups for the device, history, dashboard, user, geofence, deep link, address search, add-a-place and add-a-family-member screens hold no keys. Code that passes data to these screens has no shared name to use, and a typo or type mismatch only shows at run time as a missing value.

Give these nine groups keys for the data they naturally exchange: identities, names, time range, coordinates and the like. Document each value's type. No two keys may clash, even within one intent. Existing group names must stay as they are.

The class comment promises constants used as keys within Intent Bundle extras, yet the groups I am looking at declare nothing. Device, History, Dashboard, User, Geofence, DeepLink, SearchAddress, AddPlace and AddFamilyMember each open, leave a blank line and close. The structure says where a key belongs, but there is no key to refer to.

That matters because an extra is a contract between two pieces of code that the compiler cannot check. The sender calls putExtra with a string, and the receiver asks for the same string with a getter of the right type. If the strings differ by one letter, the receiver gets null or its default and nothing fails at the place of the mistake. A shared constant turns the spelling half of that contract into something the compiler does check.

Take a device screen opened for device "d-17" on behalf of member "u-4". Under the present lines there is no Extras.Device.ID to write, so both sides have to invent a literal. If someone picks "id" for the device and someone else picks "id" for the member, the second putExtra replaces the first, and the device screen reads "u-4" as its device. With the new lines the device goes under "locator.extra.device.id" and the member under "locator.extra.user.id", so both values survive in the same Bundle.

This is why I want the group name inside the value and not only in the Java path. Extras.Device.NAME and Extras.User.NAME look distinct in source, but a Bundle sees only the string. Five of the groups get a NAME: device, user, geofence, and the two "add" groups. Plain "name" values would collide among them, while "device.name", "user.name", "geofence.name", "add_place.name" and "add_family_member.name" do not.

In front of the group name goes one common prefix, held in a private constant of the outer class. Extras that come from the platform or from a library can land in the same Bundle, and a prefix of our own keeps them apart. It stays private because no caller has a reason to assemble keys by hand; callers should only ever use the finished constants. The class comment then states the rule, so the next person who adds a key follows it.

The groups are inner classes without the static modifier, and that limits how the keys can be written. Before Java 16, such a class may declare a static field only if it is a constant variable, meaning a final primitive or String initialised with a constant expression. PREFIX joined with a literal satisfies this, since PREFIX is itself a constant. Something like Extras.class.getName() as the prefix would not, and would fail to compile on the older language levels that Android projects often use.

I could make the groups static or turn them into enums. Neither is needed: Extras.Device.ID resolves the same way in both cases, and an enum would force every putExtra to convert to a string first. Changing the declarations would also touch names that other code may rely on for no gain. So each class line stays exactly as it is and the keys go in beneath it.

I also want to avoid several keys for one fact. A history screen needs to know whose history it shows, but a separate member id in History would leave senders guessing which of two to fill. History therefore holds only the start and end of the range, and its comment points to User.ID for the member. Dashboard works the same way: CENTER_ON_USER is a flag about the member given in User.ID. AddPlace.EDITING refers to the place in Geofence.ID.

The type belongs in the comment of each key, because a Bundle is not typed at compile time. If a sender stores START_TIME as an int and the receiver calls getLongExtra, the receiver silently gets its default. Saying that the value is a long in milliseconds since the epoch settles both the type and the unit. Likewise RADIUS_METERS carries its unit in its name and is documented as a float, and the coordinates are documented as double.

Coordinates have one more trap. The getter for a double demands a default, and the obvious 0.0 is a real latitude and a real longitude. A receiver that gets no coordinates would then point the map at the Gulf of Guinea instead of noticing the gap. I cannot solve that in a key, but the comments on LATITUDE and LONGITUDE can say that the receiver should test with hasExtra first, which is where someone using the key will look.

The boolean keys are phrased so that absence means the ordinary case. EDITING missing means that a new place is being added, CENTER_ON_USER missing leaves the map alone, and FROM_LINK missing means a normal launch. Geofence.ENTERED is the exception: false means that the member left, so a missing value and a departure look the same through getBooleanExtra with a false default. Its comment states both meanings, and a sender should always set it.

For deep links I keep to two facts: the address that was opened, as a String, and whether the screen was reached that way. These are names for data passed inside the app after a link has been received. They say nothing about the format of the links themselves, so nothing outside the app has to change with them.

Nothing starts using the keys by virtue of their existing. Other code probably passes some of this data already under literals of its own, and that still has to be checked before a screen is moved over. When it is, sender and receiver must switch together, and an intent that outlives an app update, such as one held in a notification, may still carry the old string for a while. Because the constants are inlined into the classes that use them, their values should also be treated as fixed once used.

A test should pin down the two properties that the compiler does not guard. It can walk the declared classes of Extras by reflection, collect every public String constant, and assert that the values are all different and that each starts with "locator.extra.". One literal assertion, for instance that Extras.Device.ID equals "locator.extra.device.id", would then catch an accidental change of the scheme itself. The likeliest future mistake is a copied line whose group part was not adapted, and the uniqueness check finds exactly that when the key names match.

@@ -2,9 +2,18 @@
 
 /**
  * Constants used as keys within Intent Bundle extras.
+ * <p>
+ * Every key is made of {@code PREFIX}, the name of the group it belongs to and its own name, so
+ * that keys of different groups can be put into the same Bundle without replacing each other.
+ * The comment of a key names the type its value has to be stored and read with.
  */
 public final class Extras {
 
+    /**
+     * Start of every key, keeps them apart from extras of the platform and of libraries.
+     */
+    private static final String PREFIX = "locator.extra.";
+
     // <editor-fold desc="Activity Router extras">
 
     /**
@@ -24,6 +33,16 @@
 
     public final class Device {
 
+        /**
+         * String, id of the device.
+         */
+        public static final String ID = PREFIX + "device.id";
+
+        /**
+         * String, name of the device as shown to the user.
+         */
+        public static final String NAME = PREFIX + "device.name";
+
     }
 
     // </editor-fold>
@@ -35,6 +54,16 @@
      */
     public final class History {
 
+        /**
+         * long, start of the range in milliseconds since the epoch. The member is in {@link User#ID}.
+         */
+        public static final String START_TIME = PREFIX + "history.start_time";
+
+        /**
+         * long, end of the range in milliseconds since the epoch.
+         */
+        public static final String END_TIME = PREFIX + "history.end_time";
+
     }
 
     // </editor-fold>
@@ -46,6 +75,16 @@
      */
     public final class Dashboard {
 
+        /**
+         * int, position of the tab to select.
+         */
+        public static final String SELECTED_TAB = PREFIX + "dashboard.selected_tab";
+
+        /**
+         * boolean, true to center the map on the member given in {@link User#ID}.
+         */
+        public static final String CENTER_ON_USER = PREFIX + "dashboard.center_on_user";
+
     }
 
     // </editor-fold>
@@ -68,6 +107,16 @@
      */
     public final class User {
 
+        /**
+         * String, id of the user.
+         */
+        public static final String ID = PREFIX + "user.id";
+
+        /**
+         * String, name of the user as shown on screen.
+         */
+        public static final String NAME = PREFIX + "user.name";
+
     }
 
     // </editor-fold>
@@ -77,6 +126,26 @@
 
     public final class Geofence {
 
+        /**
+         * String, id of the geofence.
+         */
+        public static final String ID = PREFIX + "geofence.id";
+
+        /**
+         * String, name of the geofence as shown to the user.
+         */
+        public static final String NAME = PREFIX + "geofence.name";
+
+        /**
+         * float, radius of the geofence in meters.
+         */
+        public static final String RADIUS_METERS = PREFIX + "geofence.radius_meters";
+
+        /**
+         * boolean, true if the geofence was entered, false if it was left.
+         */
+        public static final String ENTERED = PREFIX + "geofence.entered";
+
     }
 
     // </editor-fold>
@@ -88,6 +157,16 @@
      */
     public final class DeepLink {
 
+        /**
+         * String, address of the link that was opened.
+         */
+        public static final String URI = PREFIX + "deep_link.uri";
+
+        /**
+         * boolean, true if the screen was reached through a link.
+         */
+        public static final String FROM_LINK = PREFIX + "deep_link.from_link";
+
     }
 
     // </editor-fold>
@@ -99,6 +178,26 @@
      */
     public final class SearchAddress {
 
+        /**
+         * String, text to start the search with.
+         */
+        public static final String QUERY = PREFIX + "search_address.query";
+
+        /**
+         * String, address that was picked.
+         */
+        public static final String ADDRESS = PREFIX + "search_address.address";
+
+        /**
+         * double, latitude of the picked address. 0 is valid, so test with hasExtra first.
+         */
+        public static final String LATITUDE = PREFIX + "search_address.latitude";
+
+        /**
+         * double, longitude of the picked address. 0 is valid, so test with hasExtra first.
+         */
+        public static final String LONGITUDE = PREFIX + "search_address.longitude";
+
     }
 
     // </editor-fold>
@@ -110,6 +209,16 @@
      */
     public final class AddPlace {
 
+        /**
+         * String, name suggested for the place.
+         */
+        public static final String NAME = PREFIX + "add_place.name";
+
+        /**
+         * boolean, true to edit the place given in {@link Geofence#ID} instead of adding a new one.
+         */
+        public static final String EDITING = PREFIX + "add_place.editing";
+
     }
 
     // </editor-fold>
@@ -128,6 +237,16 @@
      * Add a Family Member Intent Extras
      */
     public final class AddFamilyMember {
+
+        /**
+         * String, name of the member to add.
+         */
+        public static final String NAME = PREFIX + "add_family_member.name";
+
+        /**
+         * String, phone number of the member to add.
+         */
+        public static final String PHONE_NUMBER = PREFIX + "add_family_member.phone_number";
 
     }
     // </editor-fold>
